The bookmarks placeholder breaks when its text has no '#' in it. The constructor assumes the marker is always there, so a translation or rewording that drops it makes building the placeholder throw, and the user loses the whole bookmarks screen over a missing icon. A text with several '#' characters is also handled badly: only the first becomes the bookmark icon and the others appear as literal '#'.

The placeholder should accept any number of markers. Without one it shows the plain text, and otherwise every marker appears as the icon. A text with exactly one marker must look as it does today.

The init block of BookmarksPlaceholder reads newscenter_bookmarks_placeholder_text, looks for the first '#' with indexOfFirst, and puts an ImageSpan over that one character. The result goes into the text view as a Spannable. The position returned by indexOfFirst is used directly as the start of the span, and that position plus one as the end. Nothing checks whether a '#' was found at all.

indexOfFirst returns -1 when no character matches, so the code then calls setSpan with start -1 and end 0. SpannableStringBuilder rejects a start before 0 with an IndexOutOfBoundsException. Because this happens during construction, the caller never gets a placeholder, and neither the setText call nor the Glide call after it is reached. NewsStreamFragment creates this class for Type.BOOKMARKS, so the failure probably takes down the bookmarks screen as it is being set up, possibly even when the user has bookmarks to show.

The text is a string resource, which means that whoever edits or translates it decides whether the '#' survives. Nothing in a resource file says that this character is required. A translator may reasonably drop it as a stray symbol, and the compiler does not notice. The icon is only decoration in a sentence, so its absence should cost the icon and nothing more.

The second weakness has the same cause, namely the assumption of exactly one marker. If a wording mentions the icon twice, indexOfFirst finds only the first '#', and the second stays on screen as a bare '#'. That does not crash, but it is clearly not what the author of the text meant, since the character stands for the icon.

The smallest repair would be an if around setSpan that skips the value -1. That stops the exception but leaves the second case as it is. I prefer to walk over the text and set a span wherever the character equals the marker. With no marker the loop sets nothing, so the missing case needs no branch of its own, and several markers are covered by the same code. I also considered appending the icon when the marker is missing, but that would put a picture at a place the text never asked for.

Take the text "Tap # to save". The '#' is at index 4, so the present code sets the span from 4 to 5, and the new loop sets the same span with the same drawable and the same SPAN_INCLUSIVE_INCLUSIVE flag. For "Tap to save" the present code asks for a span from -1 to 0 and throws, whereas the new code returns the text without any span. For "Tap # or #" the present code covers only 4 to 5, while the new code also covers 9 to 10, which is the last character of that text.

One detail matters for the repeated case: each marker needs a new ImageSpan. Android identifies a span by object, so calling setSpan again with an object that is already attached moves it to the new range. Creating one ImageSpan before the loop would therefore leave the icon only at the last marker. I create it inside the condition and say why in a comment, because moving it out of the loop looks like a harmless tidy-up. Setting the spans never changes the characters, so the indices taken from the original string stay valid throughout, and two markers side by side simply get adjacent ranges.

The span logic moves into a private method, withBookmarkIcons, which returns the SpannableStringBuilder. The init block calls it, which is safe because view is a constructor property and already assigned at that point. The text view still receives its content with BufferType.SPANNABLE, whether or not any span was set. The marker itself becomes a private constant with a comment, so that the contract between the code and the string resource is written down in one place. The class also gets a KDoc that states what the text may contain, and the comment at the top of the file mentions it too.

For callers nothing changes in how the class is used: the constructor still takes only the view, and setContentVisible keeps its behaviour. The only visible differences are the two described above. Someone who wanted a literal '#' after the first marker would now get an icon there, but in this one text the character already stands for the icon, so I accept that.

A test should build the placeholder with a context whose string resource can be controlled, and read the ImageSpans back from the text view. Without a marker it should expect no exception, the unchanged text and no span. With one marker it should expect one span from the index of the marker to the next index. With two markers it should expect two distinct spans at the two positions, which would catch a shared ImageSpan. An empty string is worth including as well, since it also yields -1 today and simply skips the loop afterwards.

@@ -2,7 +2,8 @@
  * Placeholder screens a news stream shows when it has nothing to list, behind a single
  * setContentVisible switch. The my-news and bookmarks variants fill the shared placeholder
  * layout's title, text and image once in their constructors, so the view passed in must contain
- * those ids; the empty variant does nothing.
+ * those ids; the empty variant does nothing. The bookmarks text may hold any number of icon
+ * markers, including none, and each of them is shown as the bookmark icon.
  */
 package de.ralnelin.meinwerder.ui.common.newsstream
 
@@ -19,6 +20,12 @@
 import de.weserkurier.meinwerder.R
 import app.common.util.setGoneOrVisible
 import app.common.util.setVisible
+
+/**
+ * Stands for the bookmark icon in the bookmarks placeholder text. Translations are free to leave
+ * it out or to use it more than once.
+ */
+private const val BOOKMARK_ICON_MARKER = '#'
 
 interface PlaceholderView {
     /**
@@ -58,23 +65,20 @@
         override fun setContentVisible(visible: Boolean) = Unit
     }
 
+    /**
+     * Explains how to add bookmarks while there are none.
+     *
+     * Every '#' in the placeholder text is shown as the bookmark icon. A text without a '#' is
+     * shown as it is, so a wording that drops the icon does not break the screen.
+     */
     class BookmarksPlaceholder(private val view: View) : PlaceholderView {
         init {
             view.findViewById<TextView>(ViewIds.uiPlaceholderTitle).text = view.context.getString(R.string.newscenter_bookmarks_placeholder_title)
 
             val text = view.context.getString(R.string.newscenter_bookmarks_placeholder_text)
 
-            // the '#' in the text is replaced by the bookmark icon
-            val hashTagIdx = text.indexOfFirst { char -> char == '#' }
-            // The span covers one character, so a '#' at index 10 spans 10 to 11;
-            // INCLUSIVE_INCLUSIVE lets text inserted at either edge take the span too.
-            val spannableString = SpannableStringBuilder(text)
-            spannableString
-                    .setSpan(ImageSpan(view.context, R.drawable.bookmark),
-                            hashTagIdx, hashTagIdx + 1, Spanned.SPAN_INCLUSIVE_INCLUSIVE)
-
-            // SPANNABLE keeps the text as a Spannable so the image span is kept.
-            view.findViewById<TextView>(ViewIds.uiPlaceholderText).setText(spannableString, TextView.BufferType.SPANNABLE)
+            // SPANNABLE keeps the text as a Spannable so the image spans, if any, are kept.
+            view.findViewById<TextView>(ViewIds.uiPlaceholderText).setText(withBookmarkIcons(text), TextView.BufferType.SPANNABLE)
 
             Glide.with(view.context)
                     .load(R.drawable.bookmark_large)
@@ -87,5 +91,25 @@
             // is.
             view.findViewById<View>(ViewIds.uiNewsStreamPlaceholder).setGoneOrVisible(!visible)
         }
+
+        /**
+         * Returns the text with the bookmark icon in place of every marker. Without a marker the
+         * result has no span and shows the plain text.
+         */
+        private fun withBookmarkIcons(text: String): SpannableStringBuilder {
+            val spannableString = SpannableStringBuilder(text)
+            text.forEachIndexed { idx, char ->
+                if (char == BOOKMARK_ICON_MARKER) {
+                    // The span covers one character, so a marker at index 10 spans 10 to 11;
+                    // INCLUSIVE_INCLUSIVE lets text inserted at either edge take the span too.
+                    // Each marker needs its own ImageSpan: setting the same object again would
+                    // move it instead of adding another icon.
+                    spannableString
+                            .setSpan(ImageSpan(view.context, R.drawable.bookmark),
+                                    idx, idx + 1, Spanned.SPAN_INCLUSIVE_INCLUSIVE)
+                }
+            }
+            return spannableString
+        }
     }
 }
